The list handling in EnterprisePreferencesDelegate is harder to follow than the work it does. Loading system groups fills three overlapping collections and compares two of their sizes to decide whether any group has a parent. Loading the selected group's menu items goes through positions it does not need, and the stored group id list is assembled piece by piece inside a loop that writes other entries. Simplify this so that each result is readable in one place. The group tree, its order, the menu items and the stored strings must all stay exactly as they are.

loadSystemGroups spreads one small idea over a lot of mutable state. While it reads each group, it also fills fullList with the groups that have no parent, trimmedList with every group, and lookupTable with the groups by id. To know what any of these holds, a reader has to follow the whole loop body. The names do not help much, because trimmedList is the one that contains everything and fullList is the one that contains only roots.

The size comparison after the loop adds to this. When fullList and trimmedList are equally long, no group has a parent, and the method returns trimmedList early. That is correct, but it is a shortcut and not a separate case: without children there is nothing to link and nothing strays, so the general path gives the same groups in the same order. The linking loop then walks every group again and repeats the null check on parentGroupId that already decided who went into fullList.

I want each collection to be defined once, by what it is. Reading the groups becomes a map over groupIds whose lambda ends with the SystemGroupSessionInfo. The lookup table is derived from the ids and the finished groups, and a partition on parentGroupId == null gives rootGroups and childGroups. The linking loop then only visits childGroups, and the result is always rootGroups + strayedGroups. The early return has no job left, so it goes.

For the lookup table I pair groupIds with groups through zip and toMap. Using associateBy on a property of the group would be a little shorter, but zip keys the table by the same requested id that the present loop uses, so I need no assumption about what the model object exposes. Repeated ids matter here. toMap keeps the last value for a key, just as the present assignment overwrites the earlier one, while both groups stay in the list. The existing comment about this is still worth keeping, with the list name corrected.

Take ids 1, 2 and 3, where 1 has no parent, 2 has parent 1, and 3 has parent 9, which is not loaded. Today fullList is [1] and trimmedList is [1, 2, 3], so the sizes differ and linking runs. Group 2 becomes a subgroup of 1, group 3 goes to strayedGroups, and the result is [1, 3]. With the new lines, rootGroups is [1] and childGroups is [2, 3]. The loop makes the same two decisions, and the result is again [1, 3]. For ids 4 and 7 without parents, the present code returns trimmedList as [4, 7]. The new code joins rootGroups [4, 7] with an empty strayedGroups and also gives [4, 7].

The odd inputs need the same care. If a group names itself as parent, the lookup finds the group, so it is added to itself and does not appear at the top level; that happens today and I leave it alone, because this work is about readability. An empty id list still gives an empty list. A child that comes before its parent still links, because linking starts only after every group has been read. In the flat case the caller now gets a newly joined list instead of the list that the loop filled, but its contents and order are the same.

In loadSelectedSystemGroupMenuItems, mapIndexed ignores the element it is given and uses the index to fetch that same element from menuItemIds. A plain map over the ids says this directly. Each id still goes through SystemGroupMenuItemEnum.fromInt, and the items come out in the stored order, so ids 3 and 5 produce the same two items as before.

putEnterpriseProperties has the same kind of bookkeeping on the writing side. A StringBuilder is declared above the loop, filled between the per-group writes, and turned into a string only when GK is stored. I build the string right where it is stored, and the loop is left with only the entries of each group. The trap is the trailing semicolon: groups 4 and 7 are stored as "4;7;", while joinToString(";") would give "4;7". Saved data should not change for a cleanup, so I join with an empty separator and put the semicolon in the transform. No groups still gives an empty string, and GK is still written after the loop.

CustomerPermissionsPreferencesAdapter delegates to these methods, passing itself along with the ids or the properties. Their signatures stay as they are, so the adapter needs no adjustment.

A test should pin down the top-level order and the subgroups for the 1, 2, 3 example, once with the child listed before its parent. It should also cover a flat list, and a repeated id with a child, where the child must end up under the later entry. On the writing side, the exact string "4;7;" under GK is the check that matters most, because a missing last semicolon is easy to overlook.

@@ -27,12 +27,7 @@
      * Load system units on groups.
      */
     fun loadSystemGroups(adapter: CustomerPermissionsPreferencesAdapter, groupIds: List<Int>): List<SystemGroupSessionInfo> {
-        // fullList collects root groups, trimmedList collects every group in input order, and
-        // lookupTable maps ids to groups so parents can be resolved.
-        val fullList = mutableListOf<SystemGroupSessionInfo>()
-        val lookupTable = mutableMapOf<Int, SystemGroupSessionInfo>()
-        val trimmedList = mutableListOf<SystemGroupSessionInfo>()
-        groupIds.forEach{groupId ->
+        val groups = groupIds.map { groupId ->
             val preKey = "G${groupId}"
             val groupDescription = adapter.getString("${preKey}DE", "")
             val isCommercial = adapter.getBoolean("${preKey}CO", false)
@@ -41,33 +36,26 @@
             val parentGroupId: Int? = adapter.getString("${preKey}GP", "").toIntOrNull()
             val unitCustomerIdList = unitCustomerIds.toIntList()
             val units = loadGroupMembers(adapter, groupId, unitCustomerIdList)
-            val groupSessionInfo = SystemGroupSessionInfo(groupId, units, groupDescription, isCommercial, parentGroupId)
-            // If a group id appears twice, the later entry replaces the earlier one in the lookup
-            // table, but both stay in trimmedList.
-            lookupTable[groupId] = groupSessionInfo
-            if (parentGroupId == null) {
-                fullList.add(groupSessionInfo)
-            }
-            trimmedList.add(groupSessionInfo)
+            SystemGroupSessionInfo(groupId, units, groupDescription, isCommercial, parentGroupId)
         }
-        // Equal sizes mean no group has a parent, so the flat list is returned without linking.
-        if (fullList.size == trimmedList.size) return trimmedList
+        // If a group id appears twice, the later entry replaces the earlier one in the lookup
+        // table, but both stay in groups.
+        val lookupTable = groupIds.zip(groups).toMap()
+        val (rootGroups, childGroups) = groups.partition { it.parentGroupId == null }
         val strayedGroups = mutableListOf<SystemGroupSessionInfo>()
         // Linking runs after all groups are loaded, so a child may come before its parent. For
         // example, 1 (root), 2 (parent 1) and 3 (parent 9, not loaded) return [1, 3], with 2 added
         // as a subgroup of 1.
-        trimmedList.forEach{groupSessionInfo ->
-            if (groupSessionInfo.parentGroupId != null) {
-                val parentGroup = lookupTable[groupSessionInfo.parentGroupId]
-                if (parentGroup != null) {
-                    parentGroup.addSubgroup(groupSessionInfo)
-                } else {
-                    strayedGroups.add(groupSessionInfo)
-                }
+        childGroups.forEach { childGroup ->
+            val parentGroup = childGroup.parentGroupId?.let { lookupTable[it] }
+            if (parentGroup != null) {
+                parentGroup.addSubgroup(childGroup)
+            } else {
+                strayedGroups.add(childGroup)
             }
         }
         // Groups whose parent was not loaded are returned as top-level groups after the roots.
-        return fullList + strayedGroups
+        return rootGroups + strayedGroups
     }
 
     private fun loadGroupMembers(adapter: CustomerPermissionsPreferencesAdapter,
@@ -138,8 +126,8 @@
         val menuItemIds = menuItemsConcat.toIntList()
         // Titles are left empty; the visible text comes from the string resource chosen for each
         // enum value.
-        val navMenuItems = menuItemIds.mapIndexed { index, _ ->
-            val menuItemEnum = SystemGroupMenuItemEnum.fromInt(menuItemIds[index])
+        val navMenuItems = menuItemIds.map { menuItemId ->
+            val menuItemEnum = SystemGroupMenuItemEnum.fromInt(menuItemId)
             SystemGroupMenuItem(
                 title = "",
                 menuTypeValue = menuItemEnum.value,
@@ -166,12 +154,7 @@
     fun putEnterpriseProperties(adapter: CustomerPermissionsPreferencesAdapter, properties: EnterpriseProperties?) {
         // Null properties write nothing and leave earlier stored values in place.
         properties ?: return
-        // find groups IDs here
-        val groupIds = StringBuilder()
-        // Every id is followed by a semicolon, so groups 4 and 7 give "4;7;".
         properties.systemGroups.forEach{ systemGroup ->
-            groupIds.append(systemGroup.groupId)
-            groupIds.append(";")
             val preKey = "G${systemGroup.groupId}"
             adapter.putString("${preKey}DE", systemGroup.groupDescription, false)
             adapter.putBoolean("${preKey}CO", systemGroup.isCommercial, false)
@@ -179,7 +162,9 @@
             // The parent id is stored as given and read back with toIntOrNull in loadSystemGroups.
             adapter.putString("${preKey}GP", systemGroup.parentGroupId, false)
         }
-        adapter.putString("GK", groupIds.toString(), false)
+        // Every id is followed by a semicolon, so groups 4 and 7 give "4;7;".
+        val groupIds = properties.systemGroups.joinToString("") { "${it.groupId};" }
+        adapter.putString("GK", groupIds, false)
         // standalone IDs here
         adapter.putString("SC", properties.standaloneUnitCustomerIds, false)
         // informational booleans here
